The reply detail screen's tests leave its two main jobs half covered. Sending an answer is only tried with the network up, so nothing says what happens when it fails. Pulling is only tried with the network down, over a floor with no answers, so a pull that wipes the list or never loads anything would go unnoticed.

Please cover a reply that cannot be sent, including that the screen still works afterwards, and a pull down that fetches an answer sent from another screen. Failed pulls should also be shown to keep the answers already listed.

The screen keeps two lists: infoReplies for the floor and replies for the answers beneath it. The second is what a user comes to read and add to, yet it is barely pressed. The pull test builds a floor with nothing under it, goes offline, pulls, and reads only the toast count and the refreshing flag. Its replies list is empty throughout, so that test has no way to tell a list that survives from one that is thrown away.

Sending has the mirror-image gap. The comment button is exercised with the text "me too" while the host is reachable, and the test waits for replies to reach 1. What the screen does when that same request cannot go out is not pinned down, although an unsent reply is probably the failure a user on a phone meets most often.

The need underneath all of this is a cheap way to put an answer beneath a floor. Clicking btn_comment, filling replyPopup.contentInput, clicking sendButton and waiting is four statements, and I want them in several tests. So I make a small helper, answer, that takes the screen and the content, remembers the size of replies beforehand and waits until it has grown by one. Counting from the current size matters because one caller starts with an answer already listed.

The alternative is to post answers straight to forumReply/create, as the floor is created. There the floor passes "0" for both to_rid and rid_floor, and for an answer I would have to decide what the two fields hold and also carry the pid around. Going through the popup avoids spelling out that request a second time, and it uses the path the user takes. The price is that a broken popup fails more tests at once, which I accept because the screen is of little use without it.

The test that sends "me too" is the natural first user of the helper. There replies is empty beforehand, so waiting for growth by one is waiting for size 1, as today. I still assert the size of 1 right after the call, so that the exact count stays stated in the test and does not depend on what the helper measured at its start.

For the reply that cannot be sent, I open a fresh floor, note the toast count, go offline and send "lost". The helper is the wrong tool at that point, since it waits for an entry that must not appear, so the popup is driven directly. The test waits for one more toast, then checks that its text is connect_error and that replies has size 0. I expect the reply path to use the same message as the pull and the other offline cases; that is an inference, and the first run has to confirm it.

Stopping there would miss a screen that reports the failure and then gets stuck. Once the offline block closes, the same test sends "sent" through the helper and expects exactly one entry with that content. If the screen had quietly kept "lost" and listed it later, the size would be 2 or the first content would be wrong. Either way the test says so.

For a pull that works, I need an answer the screen has not loaded. A second activity opened on the same rid serves as the other device. The first screen sends "here", the second waits until it has loaded that one answer and then sends "from elsewhere", and the first is pulled down. Waiting for the second screen's replies to reach 1 is needed, because otherwise the helper could take its starting size before the load has finished.

Starting the first screen with one answer rather than none is deliberate. With "here" listed and two answers on the host, a pull that replaces the list gives 2 entries. A pull that appends gives 3, and the wait for 2 is never met. Had the list started empty, both would give the same result. The order is checked too: "from elsewhere" at index 0 and "here" at index 1, newest first. One limit remains: if the first screen picks up the other's answer by some route of its own, this test would not notice, and I do not assert against that because it would be a separate behaviour.

The offline pull test then gets something to lose. It sends "kept" before the listener is built, so the toast count it compares against is taken after the answer is listed, and any toast that a successful send shows should already be in that count. Suppose onPullDownToRefresh empties replies before asking the host. Today the test passes, since the list goes from 0 to 0. With "kept" in place the size drops from 1 to 0 and the new assertion fails.

I check the list once, after both the pull down and the pull up have failed, still inside the offline block. Nothing can refill it there, so a wipe by either pull is still visible at the end, and the existing checks on toasts and isRefreshing stay as they are. That test also spells out the creation of a post and a floor by hand without using the pid afterwards, so it can call the floor helper and keep its setup to the part that matters.

I leave a successful pull up alone. With only a couple of answers there is probably no second page to fetch, and I would need a reliable sign that the load has ended before asserting that nothing changed. The opening comment should mention that answers go through the comment button and that a second screen on the same rid acts as another device, because both conventions are easy to miss when writing the next case.

@@ -4,7 +4,8 @@
  * infoReplies holds the floor itself and replies holds the answers beneath it, so tests wait on
  * infoReplies before acting on the floor. Failures are forced with AppHost.offline(), and each
  * test checks that the connect_error toast shows and that state or refresh flags are left as they
- * were.
+ * were, the answers already listed included. Answers are sent with the screen's own comment button,
+ * and a second screen opened on the same rid acts as another device.
  */
 package com.dravodor.mobile.activity.forum;
 
@@ -34,6 +35,15 @@
         return Robolectric.buildActivity(ForumReplyInfoActivity.class, new Intent().putExtra("rid", rid)).setup().get();
     }
 
+    /** Answers the floor with the screen's comment button and waits until the answer is listed. */
+    private void answer(ForumReplyInfoActivity activity, String content) throws Exception {
+        int before = activity.replies.size();
+        activity.findViewById(R.id.btn_comment).performClick();
+        activity.replyPopup.contentInput.setText(content);
+        activity.replyPopup.sendButton.performClick();
+        AppHost.waitFor(() -> activity.replies.size() == before + 1);
+    }
+
     /** A floor (a reply to a new post of the author's); its rid. */
     private int floor(UserInfo author) throws Exception {
         String pid = AppHost.post("forumPost/create", author, "topic_id", "0", "pet_id", "0", "content", "x")
@@ -59,10 +69,8 @@
         AppHost.waitFor(() -> activity.infoReplies.size() == 1);
         // The comment button replies to the floor, and the new reply appears as the first entry of
         // replies.
-        activity.findViewById(R.id.btn_comment).performClick();
-        activity.replyPopup.contentInput.setText("me too");
-        activity.replyPopup.sendButton.performClick();
-        AppHost.waitFor(() -> activity.replies.size() == 1);
+        answer(activity, "me too");
+        assertEquals(1, activity.replies.size());
         // Clicking a reply in the list replies to that reply, and the answer stays on the same
         // floor, taking replies to 2.
         activity.replyListView.performItemClick(null, 0, 0); // a reply to that reply, on the same floor
@@ -76,6 +84,43 @@
         // index 1.
         assertEquals("and me", again.replies.get(0).getContent());
         assertEquals("me too", again.replies.get(1).getContent());
+    }
+
+    @Test
+    public void aReplyThatCannotBeSentSaysSo() throws Exception {
+        ForumReplyInfoActivity activity = open(floor(AppHost.signIn()));
+        AppHost.waitFor(() -> activity.infoReplies.size() == 1);
+        int toasts = ShadowToast.shownToastCount();
+        try (AutoCloseable offline = AppHost.offline()) {
+            // The popup is driven directly, since answer() waits for an entry that must not appear.
+            activity.findViewById(R.id.btn_comment).performClick();
+            activity.replyPopup.contentInput.setText("lost");
+            activity.replyPopup.sendButton.performClick();
+            AppHost.waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+        }
+        assertEquals(activity.getString(R.string.connect_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.replies.size());
+        // Back online, the same screen can still send, and only the new answer is listed.
+        answer(activity, "sent");
+        assertEquals(1, activity.replies.size());
+        assertEquals("sent", activity.replies.get(0).getContent());
+    }
+
+    @Test
+    public void aPullDownBringsInAnAnswerSentElsewhere() throws Exception {
+        int rid = floor(AppHost.signIn());
+        ForumReplyInfoActivity activity = open(rid);
+        AppHost.waitFor(() -> activity.infoReplies.size() == 1);
+        answer(activity, "here");
+        // The other screen has to finish loading "here" before it adds an answer of its own.
+        ForumReplyInfoActivity other = open(rid);
+        AppHost.waitFor(() -> other.replies.size() == 1);
+        answer(other, "from elsewhere");
+        // The pull replaces the list, so "here" is not listed twice.
+        new ReplyRefreshListener(activity).onPullDownToRefresh(activity.refreshView);
+        AppHost.waitFor(() -> activity.replies.size() == 2);
+        assertEquals("from elsewhere", activity.replies.get(0).getContent());
+        assertEquals("here", activity.replies.get(1).getContent());
     }
 
     @Test
@@ -123,13 +168,10 @@
 
     @Test
     public void aPullThatCannotLoadEnds() throws Exception {
-        UserInfo author = AppHost.signIn();
-        String pid = AppHost.post("forumPost/create", author, "topic_id", "0", "pet_id", "0", "content", "x")
-                .getJSONObject("data").getJSONObject("post_info").getString("pid");
-        int rid = AppHost.post("forumReply/create", author, "pid", pid, "content", "floor", "to_rid", "0", "rid_floor", "0")
-                .getJSONObject("data").getJSONObject("reply_info").getInt("rid");
-        ForumReplyInfoActivity activity = open(rid);
+        ForumReplyInfoActivity activity = open(floor(AppHost.signIn()));
         AppHost.waitFor(() -> activity.infoReplies.size() == 1);
+        // An answer beneath the floor gives the failed pulls something to lose.
+        answer(activity, "kept");
         // The listener is built on the activity so the test can call both pull callbacks itself,
         // first down and then up.
         ReplyRefreshListener pull = new ReplyRefreshListener(activity);
@@ -145,6 +187,9 @@
             pull.onPullUpToRefresh(activity.refreshView);
             AppHost.waitFor(() -> ShadowToast.shownToastCount() == toasts + 2);
             assertFalse(activity.refreshView.isRefreshing());
+            // Neither failed pull takes away what was already listed.
+            assertEquals(1, activity.replies.size());
+            assertEquals("kept", activity.replies.get(0).getContent());
         }
     }
 }
